The import command takes exactly one local file per call, so someone moving a folder of project files to a server has to run it once for each. Let the importFile argument also name a directory. Every visible file directly inside it should then be imported in name order with the same merge and triggerstatus options. Each file's messages should begin with its file name, and a file with errors must not hold back the rest. An exception still ends the run. A directory with nothing to import should fail with a FileNotFoundException. Single-file imports must behave as they do now.

The command is built around one path. execute takes the first argument as a string, derives one temp path from it, sends one import and returns that import's messages. Nothing in that flow asks whether the path is a directory, so a directory is treated as a file that happens to be unreadable.

The header comment says the file is read into memory before it is written to the server, and the class imports FileInputStream for that purpose. Opening a directory with FileInputStream throws FileNotFoundException. Passing a directory is therefore never useful today, which means I can give it a meaning without taking anything away from a working call.

The need follows from what the command is for. Moving a set of projects is a natural administrator's task, and doing it one call at a time means repeating the same merge and triggerstatus choices by hand. One forgotten option on one call leaves that project imported differently from its neighbours.

I consider adding a separate option for directory mode, but the argument already says everything: a path either is a directory or it is not. An option would create two wrong combinations, a directory without it and a file with it, each needing its own answer. It would also need description text, and the existing descriptions come from Res, outside this class. Accepting the directory in the existing argument avoids both.

The cleanest split is to let the present body of execute become importFile, which handles one path and returns the ImportInfo that comes back. execute then only decides between one file and many. The temp file handling and the options stay where they are, inside the per-file work, so every file gets its own temp path, its own cleanup and its own ImportInfo. Sharing one ImportInfo across files would risk carrying messages from one import into the next.

For the single-file case the rule on messages has to survive exactly: if the error array has any entries it is returned, otherwise the normal messages are. I move that rule into selectMessages and use it in both modes. The finally block now runs before the messages are chosen rather than after, but that choice only reads from the returned object, so the caller gets the same array.

For a directory I apply the rule per file instead of across the whole run. If errors anywhere suppressed all normal messages, the user would lose the report of the projects that did import. Choosing per file means each one contributes what it would have returned on its own, and prefixing each message with the file name and a colon makes the combined list readable.

Take a directory /work/projects holding b.zip, a.zip and a subdirectory old. Today the path goes through as if it were one file and the call should end in FileNotFoundException with nothing imported. Afterwards a.zip is imported, then b.zip, and old is skipped. If a.zip returned one error, "broken", and b.zip one normal message, "done", the result would be "a.zip: broken" followed by "b.zip: done".

Now take the single path C:\work\p.zip at time 12345. Both before and after, the temp name is built from the millisecond value, an underscore and p.zip, giving 12345_p.zip under /tmp. isDirectory is false for a plain file and also for a path that does not exist, so a mistyped file name still falls through to the ordinary import and fails there as it does now.

Which files count needs a decision. I cannot tell from these lines that project files always carry one extension, so filtering on a suffix could silently skip valid ones. I take every ordinary file that is not hidden, which drops the clutter that desktop systems leave behind, and I do not descend into subdirectories. A stray text file would still be sent, and the server would probably reject it, but that is visible to the user, whereas a skipped project is not.

The order has to be predictable because listFiles promises none, and projects imported with merge may well depend on which comes first. Sorting the File array gives the platform's path order, so 10_a.zip comes before 2_a.zip. Users who care about order can pad their numbers. An empty directory, one with only subdirectories or hidden files, or one that cannot be listed raises FileNotFoundException, the same type a directory provokes today, rather than quietly returning an empty array that looks like success.

Error messages and exceptions are treated differently on purpose. Messages belong to one project, so the loop goes on. An exception more likely means the connection or an option is at fault, and continuing would repeat the same failure for each file, so it propagates and ends the run. The cost is that messages gathered from earlier files are lost and those imports stay in place. A bad triggerstatus value should surface while the first file is handled, before anything is imported, though that rests on the option still being checked ahead of the exec_imp call.

Some smaller points follow. The present code never dereferences the result of getMessages, so a null there would pass through harmlessly; in the loop it would break a run halfway, and I guard against it. The comment on merge says the option is read in execute, which stops being true, so it has to name importFile. The header and class comments need the directory case too. The help text held by Res probably speaks only of a file and should be updated separately; LocalKeys.java already lists the format and description keys for this command, so no new key seems necessary.

Tests should pin down the single-file result with and without errors, to show that nothing is prefixed there. For directories they should cover name order, the prefix on every message, a failing first file followed by a successful second one, and the skipping of subdirectories and hidden files. A directory with nothing to import should raise FileNotFoundException without any command being sent. A last case should make the second import throw and check that the third file is never sent and that the second temp file is gone.

@@ -1,9 +1,11 @@
 /*
- * Imports a project from a local file, for administrators only. The file is read into memory and
- * written to a server temp path through the "write" command. An ImportInfo built from the merge
- * and triggerstatus options is then sent as the "exec_imp" command through CommandManager. execute
- * returns the import's error messages if there are any, otherwise its normal messages. A finally
- * block deletes the temp file whether the import succeeds, fails or throws.
+ * Imports a project from a local file, or from each visible file directly inside a local directory,
+ * for administrators only. Each file is read into memory and written to a server temp path through
+ * the "write" command. An ImportInfo built from the merge and triggerstatus options is then sent as
+ * the "exec_imp" command through CommandManager. For each file execute returns the import's error
+ * messages if there are any, otherwise its normal messages; for a directory every message starts
+ * with the file name. A finally block deletes the temp file whether the import succeeds, fails or
+ * throws.
  */
 package com.zenlatix.ds.console.command;
 
@@ -19,13 +21,18 @@
 import com.zenlatix.ds.ie.ImportInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 指定したファイルからプロジェクトをインポートする。
  * ファイルは一時的にサーバへ書き込まれ、インポート後に削除される。
+ * ディレクトリを指定した場合は、直下のファイル（隠しファイルを除く）を名前順にインポートする。
  * */
 public class imp extends AbstractConsoleCommand {
 	private CommandManager cm;
@@ -108,7 +115,7 @@
 	@Override
 	public List<CommandOption> getOptions() {
 		final List<CommandOption> list = super.getOptions();
-		// merge is declared with 0 and read in execute as a boolean flag; triggerstatus has no
+		// merge is declared with 0 and read in importFile as a boolean flag; triggerstatus has no
 		// short letter (char 0), is declared with 1, and is read through getValue.
 		list.add(new CommandOption('m', "merge", 0, Res
 				.getString(Res.IMP_MAN_OPTION_1)));
@@ -131,10 +138,76 @@
 
 	/**
 	 * {@inheritDoc}
+	 * The argument may name a single file or a directory whose files are all imported.
 	 */
 	public Object execute(CommandParam param) throws Exception {
 		final String importFilePath = param.getArguments().get(0).getStringArgument();
 
+		// A path that does not exist is not a directory either, so it fails in importFile.
+		if (new File(importFilePath).isDirectory()) {
+			return importDirectory(param, importFilePath);
+		}
+		return selectMessages(importFile(param, importFilePath));
+	}
+
+	/**
+	 * Imports the files of a directory one after the other with the same options. A file with
+	 * error messages does not stop the ones after it, but an exception does. Each message is
+	 * prefixed with the name of its file, e.g. "p.zip: message".
+	 */
+	private String[] importDirectory(CommandParam param, String dirPath) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (File file : listImportFiles(dirPath)) {
+			String[] messages = selectMessages(importFile(param, file.getPath()));
+			// A missing message array must not break off the run halfway.
+			if (messages == null) {
+				continue;
+			}
+			for (String message : messages) {
+				lines.add(file.getName() + ": " + message);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Returns the files directly inside the directory in name order. Subdirectories and hidden
+	 * files are left out. Throws if nothing remains or the directory cannot be listed.
+	 */
+	private List<File> listImportFiles(String dirPath) throws FileNotFoundException {
+		List<File> files = new ArrayList<File>();
+		// listFiles returns null on an I/O error and gives no guarantee about the order.
+		File[] children = new File(dirPath).listFiles();
+		if (children != null) {
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isFile() && !child.isHidden()) {
+					files.add(child);
+				}
+			}
+		}
+		if (files.isEmpty()) {
+			throw new FileNotFoundException(dirPath + " (no files to import)");
+		}
+		return files;
+	}
+
+	/**
+	 * Error messages take precedence, so normal messages are returned only when the error array
+	 * is empty.
+	 */
+	private String[] selectMessages(ImportInfo io) {
+		String[] eMessage = io.getErrorMessages();
+		if (eMessage.length > 0) {
+			return eMessage;
+		}
+		return io.getMessages();
+	}
+
+	/**
+	 * Imports one local file and returns the ImportInfo that the import sends back.
+	 */
+	private ImportInfo importFile(CommandParam param, String importFilePath) throws Exception {
 		// The millisecond prefix keeps imports of files with the same name apart, e.g.
 		// "C:\work\p.zip" at time 12345 gives "/tmp" + SEPARATOR + "12345_p.zip".
 		final String destFilePath = "/tmp" + DataSpiderSystem.SEPARATOR
@@ -169,14 +242,7 @@
 			// The result is cast to ImportInfo, the same type that was sent as the attachment.
 			CommandResult result = cm.execute(tmpParam);
 
-			ImportInfo io = (ImportInfo) result.getResult();
-			String[] eMessage = io.getErrorMessages();
-			// Error messages take precedence, so normal messages are returned only when the error
-			// array is empty.
-			if (eMessage.length > 0) {
-				return eMessage;
-			}
-			return io.getMessages();
+			return (ImportInfo) result.getResult();
 		} finally {
 			// The exists check means a missing temp file is not an error here.
 			if (fm.exists(destFilePath)) {
